Every caller that changes one field of the screen state has to call the static copy with eight placeholder arguments and a bare mask number such as 191, 247 or 127. Whoever reads such a call has to work out the bits by hand to see which field changes, and a wrong number quietly changes the wrong field. The state should offer named mask bits and simple one-step transitions for its own changes: the update check, the locked state, the menu, the reminder toggle and the update and locale events. Existing copy calls must keep working exactly as they do now.

MeState holds eight fields, and the only way to derive a changed state is the static copy. Copy takes the original state, one argument per field and an int mask. For each set bit it takes the original field and drops the passed one. The bits are the literals 1, 2, 4 up to 128, tested one after another in field order. The comment above the tests names the rule and gives one example, mask 253.

Nothing in the class gives those bits a name, so the mask numbers leak into the callers. The view model already calls copy with 191 to replace updateCheck with a checking value. It calls it with 247 to put a fresh LoadedState into locked, and with 127 to clear localeChanged. Each call also spells out seven placeholder arguments (null, false, null, null, null, false, null) that copy throws away because their bits are set. To see that 191 is 255 minus 64, and so touches only updateCheck, a reader has to do the sum. Keeping a bit that should have been cleared, or clearing one that should have been kept, compiles fine and fails only at runtime.

I want two things. The first is a named constant for each bit plus one for all eight. Then the mask has a readable form, and copy itself tests against the names rather than literals. The second is a small set of instance methods for the transitions this screen makes. Each one is built on copy with KEEP_ALL minus the bits of the fields it replaces. Copy stays the single place that assembles a new state, so the constructor's null guard on updateCheck and the keep logic are not duplicated anywhere.

I considered only documenting the numbers better in the copy comment. That does not help a caller at the call site, and the placeholder arguments stay. I also considered making the fields non-final with setters, but the class is immutable on purpose. Its states are probably swapped in a flow by compareAndSet, so mutation would break that pattern. One-field "with" methods that return a new instance keep immutability and read as intent.

The constants are public static final ints: KEEP_REMINDER 1, KEEP_REMINDER_BUSY 2, KEEP_MENU 4, KEEP_LOCKED 8, KEEP_UPDATE 16, KEEP_START_UPDATE 32, KEEP_UPDATE_CHECK 64, KEEP_LOCALE_CHANGED 128 and KEEP_ALL 255. The values are exactly the literals copy tests today. Inside copy each test such as (mask & 1) becomes (mask & KEEP_REMINDER) with the same value, so every mask gives the same result as before. Bits above 128 are still ignored as they are now. I rewrite the copy comment so its 253 example reads as KEEP_ALL & ~KEEP_REMINDER_BUSY, and the file header names the constants and the transitions.

The transitions follow the fields. withMenu, withLocked, withUpdate and withUpdateCheck each replace one field. The view model's 247 call is withLocked(new LoadedState(...)), and its 191 call is withUpdateCheck(checking). The startUpdate flag and the localeChanged string look like one-shot signals, since the view model probably clears localeChanged after handling it via mask 127. So I add requestStartUpdate and consumeStartUpdate, which set startUpdate to true and false. I also add withLocaleChanged and consumeLocaleChange, which set localeChanged to a value or to null.

For the reminder pair, a separate Boolean reminder next to a reminderBusy flag suggests an override value shown while a change is in progress. The compose code reads reminder as an override, so that is probably its role. beginReminderChange(requested) sets reminder to the requested value and reminderBusy to true in one step, using KEEP_ALL & ~(KEEP_REMINDER | KEEP_REMINDER_BUSY), which is 252. endReminderChange clears only reminderBusy, with mask 253, and leaves the recorded reminder alone. Whether the caller then resets reminder to null stays the caller's choice through withReminder-free copy. I do not add a method that guesses at that policy.

Here is an example with the current state S, where S.updateCheck is UpdateState.Idle.INSTANCE and S.localeChanged is "de". Today copy(S, null, false, null, null, null, false, checking, null, 191) gives a state equal to S in all fields except updateCheck, which is checking. localeChanged stays "de" because bit 128 is set in 191. With the new code, S.withUpdateCheck(checking) passes KEEP_ALL & ~KEEP_UPDATE_CHECK. That is 255 minus 64, also 191, so the result is field for field the same, and equals returns true between the two results. Likewise S.consumeLocaleChange() uses 255 minus 128, which is 127. It gives the same state the view model builds today: localeChanged is null and the other seven fields come from S.

Now the edge cases. withUpdateCheck(null) clears bit 64 and passes null. The constructor therefore throws NullPointerException, exactly as copy does today with the same arguments, and that guard must stay because hashCode calls updateCheck.hashCode() unchecked. In every other transition the placeholder updateCheck argument is null, but bit 64 is set. Copy replaces it with state.updateCheck before construction, so the guard never fires. copy(S, ..., KEEP_ALL) returns a new instance equal to S. That holds because updateCheck is carried over by reference and equals compares it by identity. I note that in the comment on KEEP_ALL.

Nothing existing changes shape. Copy keeps its static signature and the constructor is untouched. The fields, toString, hashCode and equals stay as they are. The four view model calls with 191 (twice), 247 and 127 and the initial new MeState(...) still compile and produce the same states. The other code that casts a flow value to MeState and reads its reminder field does not depend on any of this. Moving the view model to the new methods can follow separately and is not required.

A test should check that each KEEP_ constant equals the literal bit for its field and that KEEP_ALL is 255. For every transition it should also check that only the intended field differs from the source state. A good way is to compare against copy called with the literal masks 191, 247, 127, 252 and 253 and assert equality. It should check that beginReminderChange followed by endReminderChange leaves reminder at the requested value and reminderBusy false. It should check that copy with KEEP_ALL equals the original, and that withUpdateCheck(null) still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Immutable state object with eight fields. copy builds a new instance from explicit values plus a
- * keep-mask. equals checks the fields in declaration order and stops at the first difference.
+ * keep-mask whose bits are named by the KEEP_ constants. The with, begin, end, request and consume
+ * methods cover the single-field transitions of the screen and build on copy with KEEP_ALL minus
+ * the bits of the fields they replace. equals checks the fields in declaration order and stops at
+ * the first difference.
  * hashCode folds the same fields in the same order with multiplier 31, so states that are equal
  * hash alike.
  */
@@ -18,6 +21,19 @@
     public final UpdateCheck updateCheck;
     public final String localeChanged;
 
+    // Mask bits for copy, one per field in declaration order. A set bit keeps that field of the
+    // original state; a clear bit takes the value passed to copy.
+    public static final int KEEP_REMINDER = 1;
+    public static final int KEEP_REMINDER_BUSY = 2;
+    public static final int KEEP_MENU = 4;
+    public static final int KEEP_LOCKED = 8;
+    public static final int KEEP_UPDATE = 16;
+    public static final int KEEP_START_UPDATE = 32;
+    public static final int KEEP_UPDATE_CHECK = 64;
+    public static final int KEEP_LOCALE_CHANGED = 128;
+    // All eight bits; copy with this mask returns a new state equal to the original.
+    public static final int KEEP_ALL = 255;
+
     public MeState(Boolean reminder, boolean reminderBusy, MeMenuWire menu, LoadedState locked, RequestInfo update, boolean startUpdate, UpdateCheck updateCheck, String localeChanged) {
         // updateCheck must be non-null, because hashCode calls updateCheck.hashCode() with no null
         // check; this guard rejects null at construction.
@@ -32,44 +48,92 @@
         this.localeChanged = localeChanged;
     }
 
+    // Starts a reminder change: records the requested value and marks the reminder as busy.
+    // Every other field is kept.
+    public MeState beginReminderChange(Boolean requested) {
+        return copy(this, requested, true, null, null, null, false, null, null, KEEP_ALL & ~(KEEP_REMINDER | KEEP_REMINDER_BUSY));
+    }
+
+    // Ends a reminder change: clears the busy flag and keeps the recorded value and every other field.
+    public MeState endReminderChange() {
+        return copy(this, null, false, null, null, null, false, null, null, KEEP_ALL & ~KEEP_REMINDER_BUSY);
+    }
+
     // Copies the given state; every bit set in the mask keeps that field of the original state.
     public static MeState copy(MeState state, Boolean reminder, boolean reminderBusy, MeMenuWire menu, LoadedState locked, RequestInfo update, boolean startUpdate, UpdateCheck updateCheck, String localeChanged, int mask) {
-        // Mask bits are 1, 2, 4 up to 128, in field order. Example: mask 253 (all bits except 2)
-        // keeps every field of state except reminderBusy, which takes the passed value. Mask 0
-        // uses only the passed values.
-        if ((mask & 1) != 0) {
+        // Mask bits are the KEEP_ constants, 1, 2, 4 up to 128, in field order. Example: mask
+        // KEEP_ALL & ~KEEP_REMINDER_BUSY (253) keeps every field of state except reminderBusy,
+        // which takes the passed value. Mask 0 uses only the passed values.
+        if ((mask & KEEP_REMINDER) != 0) {
             reminder = state.reminder;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_REMINDER_BUSY) != 0) {
             reminderBusy = state.reminderBusy;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MENU) != 0) {
             menu = state.menu;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_LOCKED) != 0) {
             locked = state.locked;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_UPDATE) != 0) {
             update = state.update;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_START_UPDATE) != 0) {
             startUpdate = state.startUpdate;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_UPDATE_CHECK) != 0) {
             updateCheck = state.updateCheck;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_LOCALE_CHANGED) != 0) {
             localeChanged = state.localeChanged;
         }
 
         return new MeState(reminder, reminderBusy, menu, locked, update, startUpdate, updateCheck, localeChanged);
+    }
+
+    // Single-field transitions. Each keeps every other field of this state.
+    public MeState withMenu(MeMenuWire menu) {
+        return copy(this, null, false, menu, null, null, false, null, null, KEEP_ALL & ~KEEP_MENU);
+    }
+
+    public MeState withLocked(LoadedState locked) {
+        return copy(this, null, false, null, locked, null, false, null, null, KEEP_ALL & ~KEEP_LOCKED);
+    }
+
+    public MeState withUpdate(RequestInfo update) {
+        return copy(this, null, false, null, null, update, false, null, null, KEEP_ALL & ~KEEP_UPDATE);
+    }
+
+    // updateCheck must be non-null; the constructor rejects null as it does for copy.
+    public MeState withUpdateCheck(UpdateCheck updateCheck) {
+        return copy(this, null, false, null, null, null, false, updateCheck, null, KEEP_ALL & ~KEEP_UPDATE_CHECK);
+    }
+
+    // Sets the startUpdate signal.
+    public MeState requestStartUpdate() {
+        return copy(this, null, false, null, null, null, true, null, null, KEEP_ALL & ~KEEP_START_UPDATE);
+    }
+
+    // Clears the startUpdate signal once it has been handled.
+    public MeState consumeStartUpdate() {
+        return copy(this, null, false, null, null, null, false, null, null, KEEP_ALL & ~KEEP_START_UPDATE);
+    }
+
+    public MeState withLocaleChanged(String localeChanged) {
+        return copy(this, null, false, null, null, null, false, null, localeChanged, KEEP_ALL & ~KEEP_LOCALE_CHANGED);
+    }
+
+    // Clears localeChanged once it has been handled.
+    public MeState consumeLocaleChange() {
+        return copy(this, null, false, null, null, null, false, null, null, KEEP_ALL & ~KEEP_LOCALE_CHANGED);
     }
 
     public String toString() {
